The app language is meant to be limited to Portuguese, English and Spanish, or to follow the device, but nothing checks the value itself. A choice or saved preference such as "fr" or an empty text is stored and applied as it stands, and can survive every startup. An unsupported choice should leave the earlier valid one in force, and a saved value that names no supported language should count as "system", on every Android version. Regional forms such as "es-MX" or "pt-PT" should be kept and applied as the plain supported value, "es" or "pt-BR".

The header promises that the language is limited to Portuguese, English and Spanish, with "system" as the fourth value. The code does not hold to that. choose writes whatever string it receives into prefs.language and hands the same string to use. The only filtering sits in apply, on the branch that reads the app locale back from the system, and it looks at that locale rather than at the preference.

The weak spot in apply is the last arm of the when, which answers prefs.language for an unsupported app locale. That is sensible if the preference is sound, but it is the one value nobody has checked. If the preference is "fr" and the app locale is also "fr", the arm returns "fr", writes it back and passes it to use again, so the bad value sustains itself at each startup. Below Android 13 there is no read-back at all, and prefs.language goes straight to use.

The stored vocabulary is already implied by the when: "system", "pt-BR", or a bare "en" or "es". I want one private function that turns any tag into one of those or says that it has no match, and I want both choose and apply to go through it. Checking inside use would be the smaller step, but it would correct only what is applied. The preference would still hold "fr", and a settings screen that compares its options with the preference would probably show none of them as selected. So the value has to be settled before it is stored.

For parsing I rely on Locale.forLanguageTag and take its language. It ignores the region and normalises case, so "es-MX" gives "es" and "EN" gives "en", while an empty or malformed tag gives an empty language, which matches nothing. "system" needs its own check first, since it is not a language. Mapping "pt-PT" to "pt-BR" is not a new policy: apply already turns any app locale whose language is "pt" into "pt-BR".

An unsupported request in choose could fall to "system" or leave the earlier choice alone. I prefer the second, because apply already keeps the stored preference when the app locale is unsupported, and a bad tag is a poor reason to discard a good choice. Take a preference of "es" and a call to choose with "fr". At present prefs.language becomes "fr" and use receives "fr". With the check, canonical("fr") is null, saved(prefs) gives "es", and "es" is both stored and applied. If the earlier value is bad too, the result is "system".

At startup, a stored "fr" with an app locale of "fr" stays "fr" today; it becomes "system", which on a French device means English through the fallback that use describes. I leave migratedFallback comparing the raw preference with "system". With a damaged preference and an app locale of "en", the present code records "en", and that remains right, because the English there does not come from a stored "system". Checking the preference before that comparison would quietly turn it into "system" on an unsupported device.

Below Android 13 apply needs a branch of its own that repairs the preference, and I write only when the checked value differs, so a sound preference is not rewritten at each start. The application class runs apply at startup with a fresh Prefs, so a damaged value is repaired there without any change to the caller. The settings screen passes choose a tag; it probably uses the same four values, which come through unchanged, though it is worth checking that it offers no regional tag and then compares it with the preference.

Tests should pin down that choose with "fr" or an empty string keeps an earlier "es", that "es-MX" is stored as "es" and "pt-PT" as "pt-BR", and that all four normal values are stored untouched. For apply, a saved "fr" should end as "system" both below Android 13 and on 13 with no app locale or an unsupported one. One more case should hold "en" as the result when the preference is damaged but the app locale is English.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app language in Prefs.language and applies it, limited to Portuguese, English and
  * Spanish. The value "system" follows the device, with English as the fallback when the device
- * language is unsupported. choose stores a new choice and applies it. apply, run at startup, first
- * reads the locale the system keeps for the app on Android 13 and later back into prefs, so a
- * change made in system settings wins.
+ * language is unsupported. choose stores a new choice and applies it; a choice outside those
+ * languages keeps the earlier one. apply, run at startup, first reads the locale the system keeps
+ * for the app on Android 13 and later back into prefs, so a change made in system settings wins.
+ * A saved value that names no supported language counts as "system".
  */
 package br.lorbevex.app
 
@@ -16,12 +17,16 @@
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 
+import java.util.Locale
+
 object AppLocale {
     private val supported = setOf("pt", "en", "es")
 
     fun choose(context: Context, prefs: Prefs, language: String) {
-        prefs.language = language
-        use(context, language)
+        // A tag the app does not offer must not replace a valid earlier choice.
+        val accepted = canonical(language) ?: saved(prefs)
+        prefs.language = accepted
+        use(context, accepted)
     }
 
     fun apply(context: Context, prefs: Prefs) {
@@ -32,16 +37,31 @@
             // an explicit English choice, so the preference stays "system".
             val migratedFallback = current == "en" && prefs.language == "system" && !systemSupported(context)
             // Example: no app locale gives "system", "pt" gives "pt-BR", "es" is kept, and an
-            // unsupported language keeps the stored preference.
-            val stored = if (current == null || migratedFallback) "system" else when (current) {
-                "pt" -> "pt-BR"
-                in supported -> current
-                else -> prefs.language
-            }
+            // unsupported language keeps the stored preference, if that one is valid itself.
+            val stored = if (current == null || migratedFallback) "system"
+            else canonical(current) ?: saved(prefs)
             prefs.language = stored
+        } else {
+            // Below Android 13 there is no locale to read back, but the saved value may be invalid.
+            val stored = saved(prefs)
+            if (prefs.language != stored) prefs.language = stored
         }
         use(context, prefs.language)
     }
+
+    // Maps a language tag to the value kept in prefs, or null when the app does not offer it.
+    // Example: "pt-PT" gives "pt-BR", "es-MX" gives "es", "system" is kept, and both "fr" and an
+    // empty or malformed tag give null.
+    private fun canonical(language: String): String? {
+        if (language == "system") return language
+        return when (val code = Locale.forLanguageTag(language).language) {
+            "pt" -> "pt-BR"
+            in supported -> code
+            else -> null
+        }
+    }
+
+    private fun saved(prefs: Prefs): String = canonical(prefs.language) ?: "system"
 
     private fun use(context: Context, language: String) {
         // Example: "system" on a French device gives "en", while on a Spanish device it gives
